The shape-tree builder trusts its visitor to balance every group it enters with exactly one exit, and to ask for the result only when the walk is finished. When that does not hold, it fails quietly. One exit too many pops the root group and leaves the builder with nothing to add to. Asking for the result while groups are still open hands back an inner, unfinished copy instead of the root. A NaN, infinite or negative scale also goes into every outline unchecked. All three cases should fail early, with a clear message.

The builder keeps an ObjectStack of copied groups. The constructor pushes a fresh root ShapeGroup, and the class comment says this root stays at the bottom. pushElement copies the visited group, empties it, adds it at the front of the current group and pushes it. popElement pops unconditionally, looks the group up in its new parent, and either removes it when it stayed empty or inserts its fragment ahead of it. getResult simply returns stack.peek(). That is only the root if every push has been matched by a pop, and nothing checks that.

The first weak spot is an extra pop. If popElement runs once more than pushElement, stack.pop() takes the root off. The next line calls currentElement().indexOf(group) on an empty stack. What peek does on an empty ObjectStack probably means either an exception from inside the stack class or a null and then a NullPointerException. Either way the failure surfaces far from its cause, and the builder is already in a broken state when it does.

The second weak spot is calling getResult too early. Take a walk that enters a group A, visits one run and never leaves A. getResult then returns the copy of A, not the root. No error is raised, and the caller renders a fragment of the tree. Empty groups that popElement would have dropped are also still in place. The renderer uses the builder by constructing it and then reading getResult. A bug in the walk would show up there as a silently wrong shape.

The third is the scale. It goes straight into new LineStyle(color,scale) for every item appended. A NaN, infinite or negative value is never legitimate there. The renderer passes a width, and a bad width should be reported where it enters, not discovered later in drawing.

For balance tracking, I want something the builder owns and that does not depend on ObjectStack offering a size method. The file only ever calls push, pop and peek on it. I keep a private int depth counting groups entered and not yet left. The root pushed by the constructor does not count, so the walk is balanced exactly when depth is 0. pushElement increments it right after stack.push(group). popElement decrements it right after stack.pop().

I considered keeping a second stack of the source elements and checking that popElement receives the same instance that was pushed. That would catch a mismatched exit as well as a surplus one. But it rests on the visitor handing the identical object to both calls. I cannot confirm that from this class, and a wrong guess would break every walk that works today. The counter catches the surplus pop, which is the case that actually corrupts the builder, and assumes nothing about the element argument.

In popElement the check comes first, before anything changes. If depth is 0, it throws an IllegalStateException saying that popElement was called with no group open. The root is never popped, so the builder stays usable for inspection. The rest of the method is unchanged: the removal of empty groups and the fragment insertion at the group's own index behave as before.

getResult throws an IllegalStateException when depth is not 0, and the message includes the number of groups still open. Otherwise it returns stack.peek() as before, which at depth 0 is the root. Throwing seems better than quietly returning the root mid-walk. The root at that point still holds empty group copies that have not been cleaned up, so returning it would trade one silently wrong tree for another. A caller that reads the result right after construction, with no walk in between, sees depth 0 and gets the empty root just as today. The javadoc of getResult and the class comment both need to say this now, since they currently only describe the balanced case.

The constructor rejects a scale that is NaN, infinite or below 0 with an IllegalArgumentException that includes the value. Zero stays allowed, because a zero outline width is a reasonable request. The check is placed after super(0), as Java requires. Because scale is a public field, code could still assign a bad value later. I only claim the constructor check and say so in the comment. Checking inside appendRun as well would mean a test on every item, for a field that nothing in this file assigns outside the constructor.

Two example walks. First: pushElement(A), popElement(A), popElement(A). Today the second pop removes the root, and the indexOf call after it fails somewhere inside the stack or with a null. With the counter, depth goes 1, then 0, and the second pop throws "popElement called with no group open" while the root is still on the stack. Second: pushElement(A), visitRun(r), getResult(). Today it returns the copy of A, holding the styled copy of r. Now it throws "getResult called with 1 group(s) still open". A correctly balanced walk returns the same root with the same children as before.

One caveat: stack is public. Code that pushes or pops it directly would get the counter out of step. That was already outside the documented use, and the counter only reflects calls made through pushElement and popElement.

Tests should pin down several things. A balanced walk still yields the same tree. An extra popElement throws IllegalStateException and leaves getResult returning the root. getResult after an unmatched pushElement throws and reports the open count. The constructor rejects Float.NaN, positive infinity and -1f, and accepts 0f.

@@ -2,7 +2,9 @@
  * Rebuilds a shape tree while a visitor walks it. Each group entered is copied empty and pushed,
  * runs and text lines become styled draw items in the current group, and a group still empty when
  * left is removed. The constructor pushes a root group that stays at the bottom of the stack, so
- * getResult returns it once the pushes and pops balance.
+ * getResult returns it once the pushes and pops balance. A pop with no group open, or a call to
+ * getResult while groups are still open, fails with an IllegalStateException instead of
+ * disturbing the root, and the constructor rejects a scale that is NaN, infinite or negative.
  */
 package app.layout;
 
@@ -22,6 +24,10 @@
 
     public ObjectStack<ShapeGroup> stack=new ObjectStack<ShapeGroup>();
 
+    // The number of groups entered and not yet left. The root group pushed by the constructor
+    // is not counted, so the visit is balanced exactly when this is 0.
+    private int depth;
+
 
     @Override
     public final void pushElement(ShapeGroup element) {
@@ -31,6 +37,7 @@
         group.clear();
         currentElement().add(0,group);
         stack.push(group);
+        depth++;
     }
 
     @Override
@@ -51,7 +58,13 @@
     @Override
     public final void popElement(ShapeGroup element) {
 
+        // A pop with no group open would take the root group off the stack and leave the builder
+        // with nothing to add to, so it is refused before anything changes.
+        if (depth==0)
+            throw new IllegalStateException("popElement called with no group open");
+
         ShapeGroup group=stack.pop();
+        depth--;
 
         int index=currentElement().indexOf(group);
 
@@ -73,8 +86,14 @@
         return stack.peek();
     }
 
-    /** The rebuilt tree: the root group, once the visit is over. */
+    /**
+     * The rebuilt tree: the root group, once the visit is over. Asking for it while groups are
+     * still open fails, since the innermost open copy would otherwise be returned in place of the
+     * root and groups that stay empty would not yet have been dropped.
+     */
     public final ShapeGroup getResult() {
+        if (depth!=0)
+            throw new IllegalStateException("getResult called with "+depth+" group(s) still open");
         return stack.peek();
     }
 
@@ -98,6 +117,10 @@
 
     public ElementStackBuilder(float scale) {
         super(0);
+        // The scale is passed to the LineStyle of every item appended, so it must be a finite,
+        // non-negative number.
+        if (Float.isNaN(scale)||Float.isInfinite(scale)||scale<0)
+            throw new IllegalArgumentException("scale must be finite and not negative: "+scale);
         stack.push(new ShapeGroup());
         this.scale=scale;
     }
